The day picker misreads a malformed weekDate argument. A space before a flag, or a part that is neither 0 nor 1, silently unselects that day. Spaces around flags should be tolerated, and unrecognised values should leave all days selected, so nobody confirms a wrong schedule.

bindLoading splits the weekDate argument on commas and only checks that there are seven parts. After that, each slot is set by comparing its part with "1", so anything else means "not selected". A deliberate "0", a "1" with a space in front of it and plain garbage all end up the same. A string with the wrong number of parts is already ignored and leaves every day selected, so the dialog has a rule for unusable input but applies it only to the count.

Two inputs show the gap. For "1, 1, 1, 1, 1, 0, 0", the present comparison sees " 1" in slots 1 to 4 and clears them, so only slot 0 stays selected; with trimmed parts, slots 0 to 4 are selected and slots 5 and 6 are cleared, as the string says. For "1,0,1,1,1,1,x", the present code clears slots 1 and 6; I want the whole string ignored, so all seven slots stay selected.

I considered keeping the valid flags and defaulting only the bad part, but that shows a mixture of real data and guesswork that looks like a genuine schedule. Rejecting the whole string extends the existing rule for a wrong count, and the user gets one recognisable fallback. Trimming is different: a space around a flag leaves no doubt about its meaning, so discarding such a string would be needlessly strict. The check on the parts goes into a small private function, so the condition in bindLoading stays short, and the comment there has to describe the new rule.

The parental control, timing and reboot screens pass their weekDate through createArguments, most likely as plain 0/1 flags, and such strings select the same days as before. An empty part, as in "1,1,1,1,1,1,", now also causes the string to be ignored. Tests should pin down a plain pattern, a spaced one, one with an unknown flag, one with an empty part and one with six parts.

@@ -36,12 +36,12 @@
 
     override fun bindLoading() {
         super.bindLoading()
-        // Input that does not split into exactly seven parts is ignored, so all days stay
-        // selected. Any part other than "1" clears its day; for example, "1,0,1,1,1,1,x" selects
-        // every slot except 1 and 6.
+        // Spaces around a flag are allowed. Input that is not exactly seven 0/1 flags is ignored
+        // as a whole, so all days stay selected; for example, "1,0,1,1,1,1,x" does not clear
+        // slot 1 either.
         argsBundle.getString("weekDate")?.let{
-            val days = it.split(",")
-            if (days.size == 7) {
+            val days = it.split(",").map { day -> day.trim() }
+            if (isWeekPattern(days)) {
                 for (i in 0..6) {
                     selectedDays[i] = (days[i] == "1")
                 }
@@ -75,6 +75,13 @@
     binding   ?.radioThree       ?.setOnClickListener{ when (ClickThrottle.check(it)) { null -> return@setOnClickListener; else -> radioThree   (it) } }
     binding   ?.nextButton       ?.setOnClickListener{ when (ClickThrottle.check(it)) { null -> return@setOnClickListener; else -> submitWeekDays() } }
     }
+
+    /**
+     * True only for exactly seven parts that are each "0" or "1". The parts must already be
+     * trimmed.
+     */
+    private fun isWeekPattern(days: List<String>): Boolean =
+        days.size == 7 && days.all { it == "0" || it == "1" }
 
     override fun getContentViewID(): Int = R.layout.ui_pick_day_in_week
 
